The splash checks all run in one long test on a single splash. If the first colour assertion fails, nothing is learned about the progress text, the tip rotation, the rejected tip list, the text visibility or hiding the splash. Each check also depends on the clock state the earlier steps left behind. Coverage is thin as well. Progress is tried at one value only, the rotation only at exact three-second marks, and a second font colour never. Showing the text again only checks the percent view. Each splash call should be tested on its own fresh launch, and each should be pinned more tightly.

Today `splashFollowsTheScript` launches the app once and makes every splash call on the same dialog. It sets the font colour, the background, the progress and the tips, then walks the clock through two tip turns. After that it rejects a tip list with a null in it, toggles the text visibility and finally hides the splash. The assertions run in that order, and JUnit stops a test at its first failed assertion. A regression in `setFontColor` therefore hides every later splash behaviour. A failure report shows one broken line and nothing about the rest.

There is also coupling through time. The rejected-list check says the last tip shown was "one" at six seconds, so the next turn shows "two". That comment only holds because the two `idle(3)` calls came first. If anyone inserts or changes a wait earlier in the method, the rejection check breaks without the rejection logic having changed. Each behaviour should start from its own launch, so its clock begins at zero and its comments describe only its own steps.

The other tests in the file already follow that shape. Banner, interstitial, rewarded video and vibration each get a method that starts with `RunningApp.launch()`. The splash is the odd one out, and I want to split it along the same lines. The split gives six tests: colours, progress, rotation, rejected tips, text visibility and hiding. Every assertion from the current method survives in one of them, with the same expected values.

Every splash test needs the launched app's dialog, so I add a small helper next to `idle`. It launches and returns `MainActivity.mSplashDialog`, which replaces the two setup lines each test would otherwise repeat. I considered a JUnit `@Before` that launches and stores the views in fields. The non-splash tests call `RunningApp.launch()` themselves, though, and `vibrationShortAndLong` needs the activity it returns. A shared setup would launch twice for those tests, so a helper that only the splash tests call fits better.

While splitting, I also close the gaps in each behaviour. For colours, the present code only ever sets red text. A second `setFontColor("#00FF00")` should turn both text views green. It should leave the blue background alone, which shows that the two colour calls do not interfere. `Color.GREEN` is exactly 0xFF00FF00, so the comparison is as strict as the existing red one.

For progress, the comment says 42.9 becomes "42%" because the fraction is dropped, not rounded. One value cannot tell truncation apart from some other coincidence. The case that matters most is just below the end. Under the stated rule, `loading(99.99)` gives "99%". A rounding implementation would show "100%" while loading is still in progress. I also pin the ends, where 0.0 gives "0%" and 100.0 gives "100%". I pass them as double literals to match the 42.9 the script already sends, so the call resolves the same way it does today.

For rotation, the current test only looks at the exact three- and six-second marks. A rotation that fired after one or two seconds and happened to land on the right tip at those marks could still pass. So after the second turn I idle two more seconds, at eight seconds in total, and expect "one" still. One more second, at nine, should show "two". That pins the period as three seconds from `setTips`, not just the tip sequence.

The rejected-list test now sets "one" and "two", lets them show, and then passes `["bad", null]`. Today nothing is asserted right after the rejection. I add `idle(0)` and expect "one" still on screen, so the rejected list does not even flash. Three seconds later it should be "two", as the current comment states, now counted from zero instead of six. After another turn I expect "one", which confirms "bad" never enters the rotation.

For visibility, the current method hides both text views but restores and checks only the percent. The tip view is left unchecked, so a bug that hides the tips for good would pass. The new test sets tips and a progress value first, then hides both views and checks that both are `INVISIBLE`. After `showTextInfo(true)` it expects both to be `VISIBLE` again, still showing "one" and "42%". Hiding should not wipe the text the script set. No time passes between these steps, so the rotation cannot move the tip.

For hiding, the present check is only `assertFalse(splash.isShowing())` at the end of a long run. On its own that would also pass if the splash had never been shown, for instance if launch stopped opening it. The new test asserts `assertTrue(splash.isShowing())` right after launch and `assertFalse` after `hideSplash` and `idle(0)`. That needs the static import of `assertTrue`, which the file does not yet have.

Take a broken `setFontColor` as an example. Today the run reports one failure at the first colour assertion and says nothing about progress, tips, visibility or hiding. After the split the colour test fails, and the other five splash tests still pass or fail on their own merits. Or take a progress display that rounds. Today 42.9 would show "43%" and fail, but the tip and visibility checks after it would never run. After the split, the 42.9 case fails in the progress test and again in the visibility test, which also expects "42%", while the rotation and rejected-tip tests still run on their own.

The class comment says how tests read results and move the clock. I add a sentence saying each splash call has its own test on a fresh launch, so the comment keeps describing how the file is organised. The per-test comments that mention the clock now count from that test's own `setTips`.

The other tests are untouched. No production class is called in a new way. Every JSBridge entry point used here was already called in this file with the same argument types, and the view lookups use the same ids and the same generic `findViewById` as before. The only new library symbol is `assertTrue` from the JUnit class the file already imports from. The old method name `splashFollowsTheScript` goes away. No code refers to it, since JUnit finds tests by annotation.

@@ -2,13 +2,15 @@
  * Each test launches the app and then calls JSBridge's static methods directly, as the game script
  * does. It then idles the main looper so the work those calls post can run. Results are read from
  * the splash views or by counting log lines. Tip rotation and the banner cool-down are timed by
- * moving the looper clock in whole seconds.
+ * moving the looper clock in whole seconds. Each splash call has its own test on a fresh launch,
+ * so a failing call does not hide the checks that follow it.
  */
 package demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,43 +41,117 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void splashFollowsTheScript() {
-        RunningApp.launch();
-        SplashDialog splash = MainActivity.mSplashDialog;
+    /** Launches the app and returns its splash dialog. */
+    private static SplashDialog launchSplash() {
+        RunningApp.launch();
+        return MainActivity.mSplashDialog;
+    }
+
+    @Test
+    public void splashTakesTheScriptColors() {
+        SplashDialog splash = launchSplash();
         TextView tips = splash.findViewById(R.id.tips);
         TextView percent = splash.findViewById(R.id.percent);
 
         JSBridge.setFontColor("#FF0000");
         JSBridge.bgColor("blue");
-        JSBridge.loading(42.9);
-        JSBridge.setTips(new JSONArray().put("one").put("two"));
         idle(0);
         assertEquals(Color.RED, tips.getCurrentTextColor());
         assertEquals(Color.RED, percent.getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor());
+        // A later font color replaces the earlier one on both texts and leaves the background alone.
+        JSBridge.setFontColor("#00FF00");
+        idle(0);
+        assertEquals(Color.GREEN, tips.getCurrentTextColor());
+        assertEquals(Color.GREEN, percent.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void splashProgressDropsTheFraction() {
+        TextView percent = launchSplash().findViewById(R.id.percent);
+
+        JSBridge.loading(42.9);
+        idle(0);
         // 42.9 shows as "42%", so the fraction is expected to be dropped, not rounded.
         assertEquals("42%", percent.getText().toString());
+        // Just short of the end the fraction is still dropped, so the splash never shows 100 early.
+        JSBridge.loading(99.99);
+        idle(0);
+        assertEquals("99%", percent.getText().toString());
+        // The two ends of the range show as whole numbers.
+        JSBridge.loading(0.0);
+        idle(0);
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(100.0);
+        idle(0);
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void splashTipsRotateEveryThreeSeconds() {
+        TextView tips = launchSplash().findViewById(R.id.tips);
+
+        JSBridge.setTips(new JSONArray().put("one").put("two"));
+        idle(0);
         assertEquals("one", tips.getText().toString());
         // Three seconds on, the rotation started by setTips shows the second tip.
         idle(3);
         assertEquals("two", tips.getText().toString());
         idle(3);
         assertEquals("one", tips.getText().toString());
-
+        // Two seconds into the next turn the tip has not moved yet; the third second moves it.
+        idle(2);
+        assertEquals("one", tips.getText().toString());
+        idle(1);
+        assertEquals("two", tips.getText().toString());
+    }
+
+    @Test
+    public void splashKeepsTipsWhenTheListHasANull() {
+        TextView tips = launchSplash().findViewById(R.id.tips);
+
+        JSBridge.setTips(new JSONArray().put("one").put("two"));
+        idle(0);
         // A null element is rejected, and the tips in turn stay.
         JSBridge.setTips(new JSONArray().put("bad").put(null));
-        // The last tip shown was "one" at six seconds, so the untouched rotation now shows "two".
+        idle(0);
+        assertEquals("one", tips.getText().toString());
+        // The last tip shown was "one" at zero seconds, so the untouched rotation now shows "two".
         idle(3);
         assertEquals("two", tips.getText().toString());
-
+        // The next turn goes back to "one"; "bad" from the rejected list never comes up.
+        idle(3);
+        assertEquals("one", tips.getText().toString());
+    }
+
+    @Test
+    public void splashTextInfoHidesAndShowsBoth() {
+        SplashDialog splash = launchSplash();
+        TextView tips = splash.findViewById(R.id.tips);
+        TextView percent = splash.findViewById(R.id.percent);
+
+        JSBridge.setTips(new JSONArray().put("one").put("two"));
+        JSBridge.loading(42.9);
+        idle(0);
         JSBridge.showTextInfo(false);
         idle(0);
         assertEquals(View.INVISIBLE, tips.getVisibility());
         assertEquals(View.INVISIBLE, percent.getVisibility());
+        // Showing the text again brings back both views with the content the script set.
         JSBridge.showTextInfo(true);
         idle(0);
         assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("one", tips.getText().toString());
+        assertEquals("42%", percent.getText().toString());
+    }
+
+    @Test
+    public void hideSplashClosesIt() {
+        SplashDialog splash = launchSplash();
+        // The splash is up from launch until the script asks to hide it.
+        assertTrue(splash.isShowing());
 
         JSBridge.hideSplash();
         idle(0);
